The backpack geometry paths are assembled with positional format strings, once for the file on disk and again by hand for the path recorded on the work. The two can silently drift apart. Build each relative geometry path once and use it for both.

Today the two geometry files are located by formatting strings like "%s/%s/%s/%s/%s.geo.json" with the addon directory, "resources", "models", "entity" and the raw objectIdentifier. That string is then parsed with Paths.get. Right after writing, a second, separate String.format call produces "%s/%s/%s.geo.json" from "models", "entity" and the identifier, and that is what gets registered through addAddonResourceFile. The comment above even warns that the recorded path must keep the same shape as the written one. Nothing enforces that. It holds only because two format strings and their argument lists happen to agree, and the back model repeats the whole pattern with "_back" spliced into both templates.

I want each relative path to exist exactly once. For each model I build it with Paths.get("models", "entity", id + ".geo.json") and resolve it against a resources directory derived from the addon directory. The same relative Path's toString() is what gets registered. This matches how the other registered paths in this method are produced, for example the entity definition and render controller paths, which are registered via toString(). It also removes the positional placeholders that carry constant segments as arguments. I keep plain Paths.get over the addon directory string rather than guessing at other methods on the storage path object. The calls stay the same kind the file already makes.

For id "bag" the old code writes <addon>/resources/models/entity/bag.geo.json and registers models/entity/bag.geo.json. The new code gives exactly the same two strings, and bag_back.geo.json for the back model. A null identifier still becomes "null.geo.json" through concatenation, as it did through %s. The only difference is with an identifier containing stray slashes. Path parsing would collapse something like "a//b" in the registered string where the format call kept it. The id view probably never produces such identifiers.

The comment above the first geometry path needs rewording, because the path is no longer "built by hand" from a template. A test should pin the registered resource paths for a plain identifier to models/entity/<id>.geo.json and models/entity/<id>_back.geo.json.

@@ -169,11 +169,13 @@
         String entity_path_string = AddonPaths.getEntityPath(userWork).toString();
         userWork.addAddonBehaviorFile(entity_path_string);
 
-        // The geometry path is built by hand as <addon>/resources/models/entity/<id>.geo.json. The
-        // relative path recorded below must keep the same shape. For id "bag" that gives
-        // models/entity/bag.geo.json, and bag_back.geo.json for the back model. Both use the raw
-        // objectIdentifier, not toSkinscraftId.
-        Path geometry_path = Paths.get(String.format("%s/%s/%s/%s/%s.geo.json", StoragePaths.getAddonDirectoryPath(userWork.addonDirectory).toString(), "resources", "models", "entity", userWork.objectIdentifier));
+        // The geometry file lives at <addon>/resources/models/entity/<id>.geo.json. The relative
+        // path under resources is built once and used both for writing and for recording, so the
+        // two cannot drift apart. For id "bag" that gives models/entity/bag.geo.json, and
+        // bag_back.geo.json for the back model. Both use the raw objectIdentifier, not toSkinscraftId.
+        Path resources_path = Paths.get(StoragePaths.getAddonDirectoryPath(userWork.addonDirectory).toString(), "resources");
+        Path geometry_relative_path = Paths.get("models", "entity", userWork.objectIdentifier + ".geo.json");
+        Path geometry_path = resources_path.resolve(geometry_relative_path);
         if (AddonPaths.isRegularFile(geometry_path)) {
             AddonPaths.deleteFile(geometry_path);
         }
@@ -182,10 +184,11 @@
         CAGeometryContainerModel geometry_model = d_2.w("geometry.backpack");
         JsonObject edited_geometry = geometry_model != null ? SkinscraftUtils.applyGeometryIdentifier(geometry_model.getGeometry(), (CAUserWork) editState.work, null) : new JsonObject();
         JsonFileWriter.write(edited_geometry, geometry_path);
-        String geometry_resource_path = String.format("%s/%s/%s.geo.json", "models", "entity", userWork.objectIdentifier);
+        String geometry_resource_path = geometry_relative_path.toString();
         userWork.addAddonResourceFile(geometry_resource_path);
 
-        Path geometry_back_path = Paths.get(String.format("%s/%s/%s/%s/%s_back.geo.json", StoragePaths.getAddonDirectoryPath(userWork.addonDirectory).toString(), "resources", "models", "entity", userWork.objectIdentifier));
+        Path geometry_back_relative_path = Paths.get("models", "entity", userWork.objectIdentifier + "_back.geo.json");
+        Path geometry_back_path = resources_path.resolve(geometry_back_relative_path);
         if (AddonPaths.isRegularFile(geometry_back_path)) {
             AddonPaths.deleteFile(geometry_back_path);
         }
@@ -193,7 +196,7 @@
         CAGeometryContainerModel geometry_back_model = d_2.w("geometry.backpack_back");
         JsonObject geometry_back_work = geometry_back_model != null ? SkinscraftUtils.applyGeometryIdentifier(geometry_back_model.getGeometry(), (CAUserWork) editState.work, null) : new JsonObject();
         JsonFileWriter.write(geometry_back_work, geometry_back_path);
-        String geometry_back_resource_path = String.format("%s/%s/%s_back.geo.json", "models", "entity", userWork.objectIdentifier);
+        String geometry_back_resource_path = geometry_back_relative_path.toString();
         userWork.addAddonResourceFile(geometry_back_resource_path);
 
         Path renderControllerPath = AddonPaths.getRenderControllerFilePath(userWork);
